A unit-change event tells handlers only which unit is selected now. A handler that has to convert a value it already shows, or decide whether anything really changed, cannot learn which unit was selected before. It has to keep its own copy of the last unit and hope that copy is still in step with the source. The event should be able to carry the previous unit whenever the firing source knows it. Code that fires or builds the event with only the new unit must keep working and produce the same events as today.

Today the event holds a single field, newUnit. The public constructor sets it, the protected no-arg constructor leaves it null, and the static fire(HasHandlers, ByteConverter.Unit) builds an event from it and hands it to the source. Handlers get exactly one fact through getNewUnit: the unit that is selected now. Nothing on the event says what was selected before.

That gap matters because of how the event is used in this program. A widget such as a long box with units fires the event when its unit changes. Label and wrapper classes react by overwriting their own unit field with event.getNewUnit(). A value shown in one unit and switched to another really wants the pair (from, to) to rescale. Today a handler can only rebuild that pair from state it keeps itself, and that state can drift, for example when the handler was registered after the first change. The firing source always knows the old unit at the moment it fires, so the event is the natural place to carry it.

The change is a second, optional field, oldUnit, on the event. It has a two-argument constructor taking the old and the new unit, and a matching three-argument fire overload. A getter, getOldUnit, returns it, and a small hasOldUnit lets handlers tell whether the source supplied one. The existing one-argument constructor now delegates with a null old unit. The existing two-argument fire stays exactly as it is. Callers that fire with just the new unit, as the unit manager and the long box do today, compile unchanged and produce an event whose new unit is the same as before.

I keep the parameter order as (oldUnit, newUnit) because it reads as "from, to". That is the order in which a conversion would consume them. The one-argument and two-argument constructors differ in arity, so there is no overload ambiguity. The same holds for fire(HasHandlers, Unit) versus fire(HasHandlers, Unit, Unit). A null old unit means "unknown", not "no unit". That is also what the no-arg constructor now documents: it leaves both fields null.

I considered a separate event type for "unit changed from X to Y". That would split the handler interfaces. The HasUnits and HasSingleSelectList interfaces extend the existing handler, and every widget would have to register twice. I also considered making handlers look up the old unit from the event source. That couples handlers to concrete widget classes and breaks for sources that are not widgets. One extra optional field on the one event that everybody already listens to is the smallest addition that answers the need.

Equality has to follow the new field. An event that says "a to b" is not the same statement as one that says "c to b". So equals compares oldUnit the same null-safe way it already compares newUnit: both null is equal, otherwise oldUnit.equals(other.oldUnit) must hold. The getClass check and the early returns stay as they are. For events built the old way, both old units are null, so the new check always passes. Whether two such events are equal is decided exactly as before.

For hashCode I leave the formula alone on purpose. Events that are equal under the widened equals still have equal newUnit, so a hash built only from newUnit stays consistent with equals. Events that differ only in the old unit merely collide, which is allowed. This keeps every hash value as it is today. A null new unit still gives 23*37+1 = 852, and any other still gives 851 plus the unit's own hash. I extend the comment to say that oldUnit takes no part in the hash, so nobody "fixes" it later into something that silently changes the existing values.

toString is the one visible text. I keep "UnitChangedEvent[" + newUnit + "]" whenever there is no old unit. Only when an old unit is present does it print "UnitChangedEvent[" + oldUnit + " -> " + newUnit + "]". So an event built as new UnitChangedEvent(u) prints the same text before and after. An event built with old unit a and new unit b prints the old and new units joined by an arrow, which is the information anyone reading a log line would want.

The class comment currently says the event carries the unit just selected and that handlers read it through getNewUnit. That stays true but becomes incomplete. I rewrite it to mention the previous unit, getOldUnit, and the fact that it is null when the event was created without one. The comment on the one-argument constructor also says it records no previous unit. The equals comment now names both units, so it no longer claims only newUnit is compared.

On edge cases: the old and new units can be equal. A source may fire even when the selection did not really move, and the event should not hide that. Handlers that care can compare getOldUnit with getNewUnit themselves. Passing null for both units is legal, gives an event equal to one from the no-arg constructor, and prints "UnitChangedEvent[null]" as it does today. A non-null old unit with a null new unit prints the old unit, an arrow and "null". That looks odd but is honest.

Nothing outside this class has to change for it to compile. The places that would benefit are the firing sources. The unit manager reads the incoming new unit into its field and then re-fires. It could probably pass its previous field value as the old unit before overwriting it, and the long box could do the same in its fire call. I leave those to follow-up work. Until they switch, handlers simply see hasOldUnit() return false, which is the documented meaning of an unknown previous unit.

A test should pin down several things. The one-argument constructor and the two-argument fire produce an event whose getOldUnit is null and whose toString, equals and hashCode match today's results. Two events with the same new unit but different old units are not equal yet share a hash. The three-argument fire dispatches an event whose getOldUnit and getNewUnit are the values passed in, in that order. And toString shows the arrow form only when an old unit is present.

@@ -7,7 +7,9 @@
 import com.soltevo.mobius.client.ByteConverter;
 
 /**
- * Carries the unit that was just selected. Handlers read it through getNewUnit.
+ * Carries the unit that was just selected and, when the source knows it, the unit that was selected
+ * before. Handlers read them through getNewUnit and getOldUnit. getOldUnit returns null when the
+ * event was created without a previous unit.
  */
 public class UnitChangedEvent extends GwtEvent<UnitChangedEvent.UnitChangedHandler> {
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * Fires a UnitChangedEvent that also carries the previously selected unit.
+     *
+     * @param source The source of the handlers
+     * @param oldUnit The unit selected before the change, may be null
+     * @param newUnit The unit selected now
+     */
+    public static void fire(HasHandlers source, ByteConverter.Unit oldUnit,
+            ByteConverter.Unit newUnit) {
+        source.fireEvent(new UnitChangedEvent(oldUnit, newUnit));
+    }
+
+    /**
      * Gets the type used to register this event.
      *
      * @return The type used to register this event.
@@ -51,17 +65,26 @@
         return TYPE;
     }
     ByteConverter.Unit newUnit;
+    ByteConverter.Unit oldUnit;
 
 
     /**
-     * Creates a new event.
+     * Creates a new event without a previous unit; getOldUnit returns null.
      */
     public UnitChangedEvent(ByteConverter.Unit newUnit) {
+        this(null, newUnit);
+    }
+
+    /**
+     * Creates a new event that records the unit selected before the change.
+     */
+    public UnitChangedEvent(ByteConverter.Unit oldUnit, ByteConverter.Unit newUnit) {
+        this.oldUnit = oldUnit;
         this.newUnit = newUnit;
     }
 
     /**
-     * The no-arg constructor leaves newUnit null.
+     * The no-arg constructor leaves newUnit and oldUnit null.
      */
     @SuppressWarnings("unused")
     protected UnitChangedEvent() {
@@ -76,6 +99,22 @@
         return this.newUnit;
     }
 
+    /**
+     * Gets the unit selected before the change.
+     *
+     * @return the previous unit, or null when the source did not supply one
+     */
+    public ByteConverter.Unit getOldUnit() {
+        return this.oldUnit;
+    }
+
+    /**
+     * Tells whether the event carries the unit selected before the change.
+     */
+    public boolean hasOldUnit() {
+        return this.oldUnit != null;
+    }
+
 
 
     @Override
@@ -84,8 +123,8 @@
     }
 
     /**
-     * Events are equal when both units are null or newUnit.equals holds. The getClass check
-     * excludes subclasses.
+     * Events are equal when, for newUnit and for oldUnit alike, both units are null or equals holds.
+     * The getClass check excludes subclasses.
      */
     @Override
     public boolean equals(Object obj) {
@@ -107,13 +146,21 @@
         } else if (!newUnit.equals(other.newUnit)) {
             return false;
         }
+        if (oldUnit == null) {
+            if (other.oldUnit != null) {
+                return false;
+            }
+        } else if (!oldUnit.equals(other.oldUnit)) {
+            return false;
+        }
 
         return true;
     }
 
     /**
      * A null unit contributes 1, giving 23*37+1 = 852. Otherwise the result is 851 plus the unit's
-     * own hash.
+     * own hash. Only newUnit is hashed; oldUnit takes part in equals alone, which keeps equal events
+     * on equal hashes and leaves the values of events without a previous unit as they were.
      */
     @Override
     public int hashCode() {
@@ -127,6 +174,9 @@
 
     @Override
     public String toString() {
-        return "UnitChangedEvent[" + newUnit + "]";
+        if (oldUnit == null) {
+            return "UnitChangedEvent[" + newUnit + "]";
+        }
+        return "UnitChangedEvent[" + oldUnit + " -> " + newUnit + "]";
     }
 }
